The send screen test only covers the path where the save goes through: both scanned codes end up as "Заправленный" on the server and the sent count is shown. Nothing checks what happens when the operator taps save and then closes the confirmation dialog without confirming. Please cover that. A code scanned before the dialog is closed must stay unsent and stay in the list, and it must be possible to scan another code and send both together afterwards. An early send would mark cylinders as filled that nobody confirmed, and today it would go unnoticed. The existing checks must stay.

The present case, scannedCodesAreListedThenSent, ends by waiting until 10000000000000001 and 10000000000000002 both have the status "Заправленный", and then until the latest dialog shows "Ballonlar soni: 2". These are checks of the final state only. They say that the codes arrive, but not that they arrive because the operator confirmed the save. If the screen sent the codes as soon as btnSave was tapped, and asked for confirmation only as a formality, both waits would most likely still succeed.

So I need a case that takes the other way out of the dialog. It scans 10000000000000001 with the scanner broadcast, waits for one entry in the list, taps btnSave and dismisses the dialog without its positive button. At that point the status of the code must not be "Заправленный" and sale.adapter.getCount() must still be 1. I use assertNotEquals instead of naming the earlier status, because the status that the server holds before a send is not something this case should depend on. The assertion needs one new import next to assertEquals.

A negative check straight after closing the dialog is weak on its own. host.idle() lets main-thread work settle, but a request may well run on another thread and reach the server slightly later. For that reason the case goes on: it posts 10000000000000002 through the ResultPublisher, waits until the list holds two entries, and then checks the first code again. It cannot rule out every slow request, but it gives a wrong send more time to show itself. A fixed sleep would buy some time too, but it would slow every run and prove nothing more.

The continuation also matches real use, since forgetting a cylinder is a natural reason to close the dialog. After the second scan the case saves again, presses the positive button, and waits for both statuses and for "Ballonlar soni: 2". That message is useful evidence here. If closing the dialog had sent the first code or dropped it from the list, the later send would probably carry one code and the message would not give 2. It also shows that a dismissed dialog does not leave the save button dead.

Take a screen that sends 10000000000000001 on the tap itself. Under the present lines the final waits see "Заправленный" for both codes and can pass. Under the new lines the first assertNotEquals fails if the request has arrived by then, and the repeated one gives it a second chance to be caught. On a correct screen the values run as follows: a count of 1 after the dismissal, a count of 2 after the publisher post, and "Заправленный" for both codes only after the positive button is pressed.

Both cases need the same way into the send screen: a scanner version of 4 in the preferences, the bottom bar item, and the router request with its arguments. Copying that would leave two sets of arguments to keep in step, so I turn the opening steps into a private helper, openSendScreen, which takes the host and returns the BalloonsWelbeRelFragment. Extending the existing case instead would avoid the helper, but a failure would then not say whether scanning or confirming is broken. The host stays a parameter because each case still needs it for its waits and status reads. The check that btnOpenScanner is gone stays in the original case, where it belongs to the scanner setup, and the steps of that case keep their order.

What remains to be checked is whether the screen attaches any behaviour of its own to the dialog being dismissed. I expect it does not, and if it did send or clear something there, this case should fail. The comment at the top of the file describes only the two sources and their arrival on the server, so I extend it to mention the closed confirmation as well.

@@ -2,7 +2,8 @@
  * Feeds the send screen from two sources and checks that both codes reach the server. The screen
  * is opened straight from the dashboard presenter's router with its arguments, skipping the
  * request form. A hardware scanner broadcast adds one code, and a post on the fragment's
- * ResultPublisher adds the other.
+ * ResultPublisher adds the other. A second case closes the confirmation dialog after one code, and
+ * checks that this code stays unsent and listed until a later save is confirmed.
  */
 package uz.ssd.egaz.gns
 
@@ -17,6 +18,7 @@
 import forms.ResultPublisher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
     @Before fun start() = StandInServer.start()
     @After fun stop() { StandInServer.stop(); Toothpick.reset() }
 
-    @Test fun scannedCodesAreListedThenSent() {
-        val host = GnsHost()
+    /** Opens the send screen through the dashboard's router, with a hardware scanner set in the preferences. */
+    private fun openSendScreen(host: GnsHost): BalloonsWelbeRelFragment {
         // This is set before the send screen opens, so the screen sees a hardware scanner from the
         // start.
         host.prefs.scannerVersion = 4
@@ -44,7 +46,12 @@
         host.idle()
         val args = Bundle().apply { putInt("arg_id", 2); putInt("arg_reserve_id", 1); putString("arg_date", "2025-03-12"); putInt("arg_type", 0) }
         host.screen<DashboardGnsFragment>().presenter.router.sendRequest(BalloonsWelbeRelScreen(args))
-        val sale = host.screen<BalloonsWelbeRelFragment>()
+        return host.screen<BalloonsWelbeRelFragment>()
+    }
+
+    @Test fun scannedCodesAreListedThenSent() {
+        val host = GnsHost()
+        val sale = openSendScreen(host)
         assertEquals(View.GONE, sale.requireBinding().btnOpenScanner.visibility) // the hardware scanner replaces the camera button
         // The code travels in the "code" extra of a "com.zkc.scancode" broadcast sent through the
         // activity.
@@ -62,4 +69,28 @@
         host.waitFor { host.status(10000000000000001) == "Заправленный" && host.status(10000000000000002) == "Заправленный" }
         host.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString() == "Ballonlar soni: 2" } // the count sent
     }
+
+    @Test fun closedConfirmationSendsNothing() {
+        val host = GnsHost()
+        val sale = openSendScreen(host)
+        sale.requireActivity().sendBroadcast(Intent("com.zkc.scancode").putExtra("code", "10000000000000001"))
+        host.waitFor { sale.adapter.getCount() == 1 }
+        host.idle()
+        sale.requireBinding().btnSave.performClick()
+        // Closing the dialog without its positive button must leave the server and the list alone.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        host.idle()
+        assertNotEquals("Заправленный", host.status(10000000000000001))
+        assertEquals(1, sale.adapter.getCount())
+        // The operator can still add a forgotten code and save again.
+        sale.uiScope.getInstance(ResultPublisher::class.java).post(2, "10000000000000002")
+        host.waitFor { sale.adapter.getCount() == 2 }
+        host.idle()
+        // Checked again, because a wrongly started request may need some time to arrive.
+        assertNotEquals("Заправленный", host.status(10000000000000001))
+        sale.requireBinding().btnSave.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.waitFor { host.status(10000000000000001) == "Заправленный" && host.status(10000000000000002) == "Заправленный" }
+        host.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString() == "Ballonlar soni: 2" } // both codes in one send
+    }
 }
